Make the household join refresh survive the user leaving the screen. Today the profile tab opens the moment the member profile arrives, even if the app is in the background or the screen is gone, and a screen recreated mid-request forgets the refresh. Wanted: fetched profiles are always saved; the profile tab opens at once if the screen is in front, otherwise when the user returns to it; a recreated screen finishes the refresh, repeating the request if needed; one refresh opens the tab only once, however often the button is tapped; closing the screen with its back button cancels the jump.

The success handler does three things in a row: it puts both profiles into the Household singleton, saves them with the fragment's context, and calls openProfileTab. Nothing between the response and the navigation asks whether the screen is still in front. The request is asynchronous, so the time between the tap and the handler is as long as the network makes it, and the user is free to do anything meanwhile.

Three situations go wrong. If the user switches to another app, the handler starts an activity from the background, which recent Android versions generally block and older ones allow, pulling the app over whatever the user is doing. If the fragment has been removed, getContext returns null, so save is handed null and the launch probably has no usable host either. If the activity is recreated, the new fragment has no record that a refresh was running, so the user stays on the join screen.

The root cause is that the progress of a refresh exists only as an outstanding callback. The fragment holds an adapter, a binding and a context reference, but nothing that says a refresh has been asked for or has finished. So I want the fragment to carry that as a small explicit state: IDLE, REQUESTED once the button is tapped, and STORED when the profiles are saved but the tab could not be opened yet. Three named values read better than two booleans, one combination of which would have no meaning.

Storing and navigating deserve different rules. The profiles are worth keeping whenever they arrive, because the server has answered and the household data is app-wide. Navigation makes sense only for a screen the user is looking at. So the handler keeps storing unconditionally, and only the jump goes through a decision, in onProfilesStored. If the state is REQUESTED and isResumed is true, the tab opens straight away; if the fragment is not resumed, the state becomes STORED and onResume picks it up.

For the save I take the application context when the request is made, while the fragment is still attached. The existing contextRef is a tempting alternative, but it is a weak reference to the fragment's context, so it can be empty by the time a late response arrives, exactly when it would be needed. The application context lives as long as the process and leaks no activity. Household.save already takes what getContext returns and most likely only needs storage access, though that is worth confirming.

Recreation needs the state to outlive the instance, so onSaveInstanceState writes its name and onCreate reads it back, falling back to IDLE when the key is absent. A restored STORED needs nothing more, since onResume opens the tab. A restored REQUESTED is different: the callback belongs to the previous instance, or to a process that no longer exists, and can never move the new fragment. There the fragment asks for the member profile again.

That repeat belongs in onCreate and not in onResume. An ordinary trip to the background and back resumes the same instance, whose own request is still running, and asking again on each resume would pile up calls. onCreate with a saved state runs only for a new instance, which is precisely the one that lacks a callback. The context is already available there, since the lines above it build the adapter from it. The tip is not shown a second time, because it belongs to the tap.

Retaining the fragment instance across configuration changes would be the other route. It is deprecated in androidx, and it does nothing when the process is killed in the background, which is a plausible case here since leaving the app mid-request is the whole concern. Cancelling the request when the screen goes away would be simpler still, but it throws away profiles the user has asked for and leaves them on the join screen with old data.

Take a tap followed by a switch to another app, with the response arriving there. Under the present lines the handler saves and calls openProfileTab immediately, from the background. Under the new ones the save happens, isResumed is false, refreshState goes from REQUESTED to STORED, and nothing is launched. On return, onResume sees STORED, sets IDLE and opens the profile tab. If the activity is destroyed and rebuilt in between, the bundle, written as the app was left and before the response, carries "REQUESTED", so the new fragment asks for the member profile again and the tab opens once that response arrives.

Now take two quick taps with the screen in front. At present there are two requests, and each response calls openProfileTab, so the tab activity may be launched twice, the second time possibly with the first launch already replacing the task. With the state in place, the first response finds REQUESTED, moves to IDLE and opens the tab. The second still stores its profiles, finds IDLE and returns. I leave the second request itself alone, because the success handler gives no signal for a failed one, and blocking further taps could leave the button dead after a failure.

That same lack of a failure signal has one consequence. After a failed request the state stays REQUESTED, so if the screen is then recreated it asks once more. I consider that acceptable: it is a read of the member profile that the user did ask for, it happens once per recreation and not in a loop, and its success leads where the tap was meant to lead. Should the callback class offer a failure hook, resetting to IDLE there would be a natural follow-up.

Closing needs its own line. onCloseClicked only calls closeWithResult, and the fragment may stay resumed for a moment while that takes effect, so a response landing in the gap could still throw the user onto the profile tab. Setting IDLE first makes the close button a clear withdrawal of the jump. Leaving by the system back gesture does not pass through this method, but once the fragment is no longer resumed a late response only marks STORED on an instance that never resumes again.

leaveForProfileTab resets the state before it calls openProfileTab, so neither a second response nor a state saved during the teardown can trigger another launch. openProfileTab keeps its name, visibility and behaviour, in case anything outside calls it. HouseholdFragment creates this screen with the no-argument constructor and RelinkHouseholdTest builds it from its class, so the new state travels in the instance bundle and not in constructor parameters.

A test should pin down the timing. With the fragment resumed, a success response launches the profile tab once, and a second response launches nothing more. With it paused, the response saves the household and launches nothing until resume, then launches once. Recreating in the REQUESTED state should issue exactly one new member profile call, and recreating in STORED should issue none and open the tab. Finally, a response after onCloseClicked should save with a non-null context and launch nothing.

@@ -3,7 +3,8 @@
  * the screen with a result. The fragment is handed to the adapter as its LoadingButtonListener.
  * Its onClick shows an update tip, fetches the member profile, stores the current and default
  * profiles in the Household singleton, saves them and relaunches the tab activity on the profile
- * tab.
+ * tab. The relaunch waits until this screen is in front, and a refresh that is under way survives
+ * recreation of the fragment.
  */
 package app.household;
 
@@ -51,6 +52,23 @@
 
     protected HouseholdProfileAdapter adapter;
     private WeakReference<Context> contextRef;
+
+    private static final String STATE_REFRESH = "household_refresh_state";
+
+    /**
+     * How far the profile refresh started by onClick has come. It is kept in the instance state,
+     * so a recreated fragment can finish what the previous one began.
+     */
+    private enum RefreshState {
+        // No jump to the profile tab is due.
+        IDLE,
+        // The member profile has been asked for and has not been stored yet.
+        REQUESTED,
+        // The profiles are stored, but the screen was not in front to open the profile tab.
+        STORED
+    }
+
+    private RefreshState refreshState = RefreshState.IDLE;
 
     // Traces the click around the close handler
     private static void onCloseClick(JoinHouseholdFragment fragment, View view) {
@@ -75,6 +93,18 @@
         // The tip appears at once, before the profile request returns.
         TipPopover.newWithMessage(new WeakReference<>(getContext()), getString(R.string.hh_join_update)).show();
 
+        refreshState = RefreshState.REQUESTED;
+        requestMemberProfile();
+    }
+
+    /**
+     * Fetches the member profile and stores the result, even if the screen has gone by then.
+     * Whether the profile tab opens afterwards is decided in onProfilesStored.
+     */
+    private void requestMemberProfile() {
+        // Taken while attached, because the response may arrive after the fragment is detached.
+        final Context appContext = getContext().getApplicationContext();
+
         LoyaltyApiClient.create(new WeakReference<>(getContext()), RegistrationFields.ConnectorType.CONNECTOR)
                 .getSessionHelper().getMemberProfile().enqueue(new ApiCallback<ResponseBody>(getContext()) {
             // Left empty, so no progress handling runs for this request.
@@ -94,8 +124,8 @@
 
                 Household.getInstance().setCurrentProfile(profileSet.getCurrentProfile());
                 Household.getInstance().setDefaultProfile(profileSet.getDefaultProfile());
-                Household.getInstance().save(JoinHouseholdFragment.this.getContext());
-                openProfileTab();
+                Household.getInstance().save(appContext);
+                onProfilesStored();
             }
         });
     }
@@ -106,6 +136,16 @@
         contextRef = new WeakReference<>(getContext());
         // Passing this makes the fragment the adapter's LoadingButtonListener.
         adapter = new HouseholdProfileAdapter(getContext(), this);
+
+        if (savedInstanceState != null) {
+            refreshState = RefreshState.valueOf(
+                    savedInstanceState.getString(STATE_REFRESH, RefreshState.IDLE.name()));
+            // The earlier callback belongs to the previous instance and cannot reach this one,
+            // so an unfinished refresh is asked for again.
+            if (refreshState == RefreshState.REQUESTED) {
+                requestMemberProfile();
+            }
+        }
     }
 
     @Override
@@ -133,10 +173,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The profiles arrived while the screen was not in front, so the jump is made now.
+        if (refreshState == RefreshState.STORED) {
+            leaveForProfileTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFRESH, refreshState.name());
     }
 
     private void onCloseClicked(final View v) {
+        // Closing the screen withdraws the jump. A late response still stores its profiles.
+        refreshState = RefreshState.IDLE;
         closeWithResult();
+    }
+
+    /**
+     * Opens the profile tab at once when the screen is in front, and otherwise leaves it to
+     * onResume. Further responses to repeated taps find no refresh waiting and open nothing.
+     */
+    private void onProfilesStored() {
+        if (refreshState != RefreshState.REQUESTED) {
+            return;
+        }
+        if (isResumed()) {
+            leaveForProfileTab();
+        } else {
+            refreshState = RefreshState.STORED;
+        }
+    }
+
+    // The state is reset first, so one refresh never opens the tab twice.
+    private void leaveForProfileTab() {
+        refreshState = RefreshState.IDLE;
+        openProfileTab();
     }
 
     /**
